On the time off details screen, pressing Save changes what the user has entered even when the save does not go through, for example because of a schedule conflict. If an all-day entry is saved and the user then returns to partial-day, the times picked earlier are gone and the defaults appear. If a non-repeating partial-day entry is saved and the user then switches back to all-day, the end of the chosen date range has collapsed to the start date. An unsuccessful save should leave the end date and times as the user left them. What gets sent for each mode must stay the same.

The cause is that `params` has two jobs. It is the body of the add and edit requests, as its KDoc says, and it is also the only place where the end date and the two hours of the form are kept. `requestSavingTimeOff` has to normalize those values for the current mode, and it does this by overwriting them in `params`. After that, the form has no other record of what the user picked.

The first visible effect concerns the hours. When `isAllDay` is true, `requestSavingTimeOff` sets `params.hourFrom` and `params.hourTill` to null. `startHour` and `endHour` read exactly those two values and fall back to `Hour(9, 0)` and `Hour(10, 0)`. A user who picks 12:00 and 14:00, turns all-day on, presses Save and stays on the screen therefore sees 9:00 and 10:00 after turning all-day off again. Without the Save in between, 12:00 and 14:00 would still be there.

The second effect concerns the range. When neither `isAllDay` nor `isRepeat` is set, `params.endDate` is overwritten with `params.startDate`. Suppose the all-day range runs from 10 June to 14 June, and the user turns all-day off and saves as a single partial day. The end date is now 10 June. If the save does not go through and the user returns to all-day, `updateView` posts 10 June to `dateEndText`, and the four later days are lost without any action that asked for it.

Staying on the screen after a save is a normal path. The comment in `requestSavingTimeOff` itself speaks of a forced resend, so a first send can end without closing the screen. A failed request probably leaves the screen open as well, although that depends on how `resolve` reports errors, which I still have to check.

I want to separate the two jobs for the three values that normalization touches. The view model gets its own `endDate`, `hourFrom` and `hourTill`, which hold what the user has chosen. `params` receives the values for the current mode only when a request is about to be sent. The start date stays in `params`, because saving never rewrites it.

One alternative is to remember the old values before normalizing and put them back when a conflict arrives. That covers only the outcomes in which the restoring code runs, so any other unsuccessful result would still leave the form altered. Putting them back straight after starting the call is worse, because the body may not have been serialized yet. Writing in one direction only, from the form to `params`, needs no restoring at all.

Another alternative is to send a normalized copy of `params`. `deepCopy` is already used on `Hour`, but it returns a nullable value there, and I would have to confirm that it suits `WorkScheduleTimeOffParams`. A null copy would also need its own handling at the moment of saving. Three private fields avoid both questions.

The fields are seeded in `start`, directly after `initParams` has assigned `params`, so new and existing entries both begin with the values they have today. `isRepeat` is still derived from `params.startDate` and `params.endDate` there, and at that point `params.endDate` and the new `endDate` are equal. `endDate` is `lateinit`, like `params`, and it is assigned in the same step.

Every read and write of the three values then has to move together. The end date and repeat-until pickers must preselect the form's end date, since otherwise they could open on a collapsed date left by an earlier save. Both date labels in `updateView`, the branch that pushes the end forward when a later start is picked, and both branches of `handleTimePickerResult` move as well. A small `endDateAsCalendar` property does the parsing that the two pickers and the date comparison need.

The rules themselves do not change. Turning repeat off still shrinks the range to the start date, because that is the user's own action and not a side effect of saving. A start date after the end still moves the end to the same day. A start hour at or past the end still sets the end to five minutes later. In that branch I rename the local `endDate` to `endTime`, since it holds a time and would otherwise shadow the new field.

The request keeps its present content. An all-day entry sends null for both hours. A partial-day entry sends the picked hours, or 9:00 and 10:00 where none are set. The end date equals the start date for a non-repeating partial day and is the chosen end otherwise. For the 12:00 to 14:00 example, the all-day request still carries null hours, while the form's `hourFrom` and `hourTill` keep the picked values and reappear when all-day is turned off. For the June example, the partial-day request still ends on 10 June, and the end label shows 14 June again once all-day is back on.

`params.endDate` must now be assigned on every send, not only when it collapses. If a single-day attempt has set it to 10 June and the user then saves as all-day, the next request has to carry 14 June. The same holds for the hours, so the partial-day branch writes both of them each time instead of filling only the missing ones. A forced resend of an unchanged form computes the same values again.

`params` is public, so code that read its end date or hours between sends could now see values that differ from the form. The screens that open this one build an `EntryDataObject`, and some read an `ExitDataObject`, and neither of these changes. The activity probably relies on the LiveData values, but a quick search for outside reads of `params` is worthwhile. I state the new contract in its KDoc, and I correct the comments that still describe `params` as the source of the hours.

A test should pick 12:00 and 14:00, turn all-day on, save with a response that reports a conflict, turn all-day off and expect the hour labels to show the picked times. A second test should do the same for the 10 to 14 June range and expect 14 June in `dateEndText`. Both should also check the body at the moment of sending: null hours in the first case and equal dates in the second. A final case should save again as all-day after the single-day attempt and expect the full range in the request.

@@ -1,7 +1,7 @@
 /*
  * A screen model for adding or editing one resource's time off. Entry data picks adding or editing
  * mode and seeds a WorkScheduleTimeOffParams. Each user action (choosing a staffer or reason, a
- * date or time picker result, the all-day and repeat toggles) changes params or the local flags
+ * date or time picker result, the all-day and repeat toggles) changes params or the local fields
  * and then calls updateView, which re-posts every LiveData from that state. Before a picker opens,
  * editedDate or editedHour is set so the result handler knows which field to write. Saving checks
  * staffer and reason, normalizes dates and hours for the current mode, and sends an add or edit
@@ -68,9 +68,26 @@
      * UninitializedPropertyAccessException. Dates are kept as strings from
      * DateFormatUtils.formatOnlyDate and hours as strings from
      * Hour.toDurationStringWithoutSymbols. The same object is the body of the add and edit
-     * requests.
+     * requests. Its endDate, hourFrom and hourTill are overwritten on every send with the values
+     * for the current mode, so the screen must not read them back; the fields below hold what the
+     * user has chosen.
      */
     lateinit var params: WorkScheduleTimeOffParams
+
+    /**
+     * The end of the chosen range, in the same format as params.startDate. It keeps its value when
+     * a single-day entry is sent, so the range is still there if the save does not go through.
+     */
+    private lateinit var endDate: String
+    /**
+     * The chosen start hour, or null while the 9:00 default applies. It is kept while all-day is
+     * on, although an all-day request carries no hours.
+     */
+    private var hourFrom: String? = null
+    /**
+     * Same as hourFrom, but for the end hour and its 10:00 default.
+     */
+    private var hourTill: String? = null
 
     /**
      * Filled once in start from the entry data; reason codes are matched against it, and it is
@@ -129,6 +146,11 @@
 
         // Runs first because isAllDay and isRepeat below read params.
         initParams(data.timeOff, data.selectedStartDate)
+        // From here on the form works on its own end date and hours; params gets them back only
+        // when a request is sent.
+        endDate = params.endDate
+        hourFrom = params.hourFrom
+        hourTill = params.hourTill
         // A new entry starts as all-day.
         isAllDay = data.timeOff?.allDay ?: true
         // A partial-day entry whose start and end strings differ opens with repeat on. An all-day
@@ -266,7 +288,7 @@
             Event(
                 DatePickerParams(
                     title = resourcesResolver.getString(R.string.end_date),
-                    selectedDate = params.endDateAsCalendar,
+                    selectedDate = endDateAsCalendar,
                     minDate = params.startDateAsCalendar
                 )
             )
@@ -274,7 +296,7 @@
     }
 
     fun onStartHourClicked() {
-        // startHour falls back to 9:00 when params has no start hour.
+        // startHour falls back to 9:00 when no start hour has been chosen.
         editedHour = EditedHour.START
         goToTimePickerEvent.postValue(
             Event(
@@ -306,7 +328,7 @@
         isRepeat = isChecked
         // Turning repeat off shrinks the range back to the start day.
         if (!isRepeat) {
-            params.endDate = params.startDate
+            endDate = params.startDate
         }
 
         updateView()
@@ -319,7 +341,7 @@
             Event(
                 DatePickerParams(
                     title = resourcesResolver.getString(R.string.time_off_repeat),
-                    selectedDate = params.endDateAsCalendar,
+                    selectedDate = endDateAsCalendar,
                     minDate = params.startDateAsCalendar
                 )
             )
@@ -405,13 +427,12 @@
         // the 10th and the 12th picked as start, the end becomes the 12th.
         if (editedDate == EditedDate.START || editedDate == EditedDate.DATE) {
             params.startDate = DateFormatUtils.formatOnlyDate(date)
-            val endDate = DateFormatUtils.getStringAsCalendarOnlyDate(params.endDate).time
-            if (endDate.compareTo(date) < 0) {
-                params.endDate = DateFormatUtils.formatOnlyDate(date)
+            if (endDateAsCalendar.time.compareTo(date) < 0) {
+                endDate = DateFormatUtils.formatOnlyDate(date)
             }
 
         } else if (editedDate == EditedDate.END || editedDate == EditedDate.REPEAT_TILL) {
-            params.endDate = DateFormatUtils.formatOnlyDate(date)
+            endDate = DateFormatUtils.formatOnlyDate(date)
         }
 
         editedDate = null
@@ -426,17 +447,17 @@
         // deepCopy yields null, hourTill becomes null and endHour falls back to 10:00.
         if (editedHour == EditedHour.START) {
             val from = Hour(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
-            params.hourFrom = from.toDurationStringWithoutSymbols()
-            val endDate = endHour.time
-            if (endDate.compareTo(time.time) <= 0) {
-                params.hourTill = from.deepCopy()?.apply {
+            hourFrom = from.toDurationStringWithoutSymbols()
+            val endTime = endHour.time
+            if (endTime.compareTo(time.time) <= 0) {
+                hourTill = from.deepCopy()?.apply {
                     addMinutes(5)
                 }?.toDurationStringWithoutSymbols()
             }
         } else if (editedHour == EditedHour.END) {
             // The end is not compared with the start here; the picker's minTime bounds it instead.
             val till = Hour(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
-            params.hourTill = till.toDurationStringWithoutSymbols()
+            hourTill = till.toDurationStringWithoutSymbols()
         }
 
         editedHour = null
@@ -483,8 +504,8 @@
         // repeat-until date both show endDate. The visibility flags decide which of them appear.
         dateText.postValue(getFormattedDate(params.startDate))
         dateStartText.postValue(getFormattedDate(params.startDate))
-        dateEndText.postValue(getFormattedDate(params.endDate))
-        repeatTillText.postValue(getFormattedDate(params.endDate))
+        dateEndText.postValue(getFormattedDate(endDate))
+        repeatTillText.postValue(getFormattedDate(endDate))
     }
 
     private fun getReasonText(reason: TimeOffReason?): String {
@@ -513,12 +534,12 @@
     }
 
     /**
-     * A calendar for the current day with the hour and minute taken from params.hourFrom; other
-     * fields keep the current time.
+     * A calendar for the current day with the hour and minute taken from hourFrom, or 9:00 when it
+     * is null; other fields keep the current time.
      */
     private val startHour: Calendar
         get() {
-            val hour = Hour.fromString(params.hourFrom) ?: Hour(9, 0)
+            val hour = Hour.fromString(hourFrom) ?: Hour(9, 0)
             return localizationHelperResolver.getCalendarInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour.hour)
                 set(Calendar.MINUTE, hour.minute)
@@ -530,31 +551,37 @@
      */
     private val endHour: Calendar
         get() {
-            val hour = Hour.fromString(params.hourTill) ?: Hour(10, 0)
+            val hour = Hour.fromString(hourTill) ?: Hour(10, 0)
             return localizationHelperResolver.getCalendarInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour.hour)
                 set(Calendar.MINUTE, hour.minute)
             }
         }
+
+    /**
+     * The chosen end date as a calendar, for the date pickers and for comparing with a new start.
+     */
+    private val endDateAsCalendar: Calendar
+        get() = DateFormatUtils.getStringAsCalendarOnlyDate(endDate)
 
     private fun requestSavingTimeOff() {
         // Runs on every send, including the forced resend, so the request always matches the
         // current mode. A non-repeating partial-day entry covers a single day, an all-day entry
         // sends no hours, and a partial-day entry fills missing hours with the defaults shown on
-        // screen.
-        if (!isAllDay && !isRepeat) {
-            params.endDate = params.startDate
+        // screen. Only params is written: endDate, hourFrom and hourTill stay as the user left
+        // them, so nothing is lost if the save does not go through. All three values are assigned
+        // every time, because params may still hold those of an earlier attempt in another mode.
+        params.endDate = if (!isAllDay && !isRepeat) {
+            params.startDate
+        } else {
+            endDate
         }
         if (isAllDay) {
             params.hourFrom = null
             params.hourTill = null
         } else {
-            if (params.hourFrom == null) {
-                params.hourFrom = Hour(9, 0).toDurationStringWithoutSymbols()
-            }
-            if (params.hourTill == null) {
-                params.hourTill = Hour(10, 0).toDurationStringWithoutSymbols()
-            }
+            params.hourFrom = hourFrom ?: Hour(9, 0).toDurationStringWithoutSymbols()
+            params.hourTill = hourTill ?: Hour(10, 0).toDurationStringWithoutSymbols()
         }
 
         // Nothing is sent without a resourceId; onSaveClicked has already rejected that case.
